Store rows show nothing useful in the picture slot when a store has no picture or its picture cannot be loaded. A store with no image path still gets a request built from the server address plus an empty or "null" path, and the slot stays blank while a picture is loading. The list looks broken and rows jump as pictures arrive. Every row should show a neutral light-grey placeholder while its picture loads, and keep it when the store has no picture or the load fails. A store without a picture should not trigger any network request.

Today `bind` sets the name and address, then always builds a picture URL: the result of `ServerConfig.getServerUrl()`, then ":5080", then `item.getImage()`. It logs that URL and hands it straight to Glide with no options. Nothing checks whether the store has an image path. Because the path is joined with plain string concatenation, a null path becomes the literal text "null" at the end of the URL, and an empty path yields just the server address and port. Both cases still produce a request, and it either fails or fetches something that is not a picture.

The visual side is just as thin. The Glide call sets no placeholder and no error drawable. While a request is in flight the icon slot is empty, and after a failure it stays empty. In a recycling list this means a row shows a hole until its picture arrives, and a store whose picture is missing looks like a rendering fault rather than a store without a picture.

Take a server address of http://10.0.0.5 as an example. With image path "/upload/store/1.png", the current lines load "http://10.0.0.5:5080/upload/store/1.png", and the new lines load the same URL with the same log line, but they show grey until the picture arrives. With a null image path, the current lines request "http://10.0.0.5:5080null" and leave the slot blank. The new lines make no request, log nothing, and show the grey placeholder at once.

I will move the picture handling into a private `loadPicture(String imagePath)` helper, called from `bind` with `item.getImage()`. The helper uses `TextUtils.isEmpty` to treat null and "" the same way. For those it calls `Glide.with(...).clear(iconView)`, so that any request still pending from the store this recycled holder showed before cannot finish later and overwrite the slot. It then sets the placeholder drawable directly. Otherwise it builds the URL exactly as before, keeps the existing log line and the comment about the URL form, and loads with `RequestOptions` whose placeholder and error are the same drawable.

The placeholder is a `ColorDrawable` made from a private constant, `PICTURE_PLACEHOLDER_COLOR`, set to an opaque light grey. I could point at a drawable resource instead, but I do not want the row to depend on a resource that may not exist in the layout set. A plain colour needs nothing outside this class. I pass the options through `apply(new RequestOptions()...)` rather than calling `placeholder` and `error` directly on the request builder, because `apply` with `RequestOptions` works across Glide 4 releases and only adds one Glide import. I considered passing a null model and using Glide's fallback drawable for the missing-image case. Clearing and setting the drawable directly is plainer, and it also keeps "" from reaching Glide as a real string model.

Nothing else in the row changes. The name and address texts, the click listener, the "storeId" and "storeName" extras and the URL format for real paths stay exactly as they are, so the two adapters keep creating the holder from the parent and calling `bind` as they do now. The one difference a caller could notice, apart from the visuals, is that the "store_photo" log line is no longer written for stores without a picture, since no URL is built for them.

For edge cases, a whitespace-only path is not treated as empty. It still produces a request that will most likely fail, and then the error placeholder covers it, which is acceptable. A fresh `ColorDrawable` per bind is cheap, and sharing one instance for placeholder and error within a single request is fine because only one of them is shown at a time. Using the same drawable as the direct placeholder in the empty case keeps all three states looking identical.

A test for the holder should pin down three things. A null or empty image path leaves the icon showing the grey colour and records no load. A non-empty path is loaded from the server URL, then ":5080", then the path, unchanged from today. Binding a store without a picture onto a holder that previously showed one must not leave the earlier picture visible.

@@ -6,6 +6,8 @@
 package com.melrelix.esl.client.store;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.melrelix.esl.client.R;
 import com.melrelix.esl.client.interfaces.ClickProxy;
 import com.melrelix.esl.client.net.api.ServerConfig;
@@ -27,6 +30,9 @@
     private TextView titleView;
     private TextView addressView;
     private ConstraintLayout itemLayout;
+
+    /** Light grey shown while a store picture loads, when it fails, and for stores without one. */
+    private static final int PICTURE_PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
      StoreViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
@@ -48,13 +54,7 @@
     void bind(final StoreDetailBean item) {
         titleView.setText(item.getName());
         addressView.setText(item.getAddress());
-        String serverUrl = ServerConfig.getServerUrl();
-        String baseServerUrl =  serverUrl + ":5080" ;
-        // Same URL form as the account picture: the server URL, then port 5080, then the store's
-        // image path.
-        String pictureUrl = baseServerUrl + item.getImage();
-        Log.e("store_photo", "url:" + pictureUrl);
-        Glide.with(itemView.getContext()).load(pictureUrl).into(iconView);
+        loadPicture(item.getImage());
 
         itemLayout.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -69,4 +69,29 @@
         }));
 
     }
+
+    /**
+     * Loads the store's picture, or shows the placeholder right away when the store has no image
+     * path. The placeholder also shows while loading and stays if the load fails, so a recycled
+     * row never keeps the previous store's picture.
+     */
+    private void loadPicture(String imagePath) {
+        ColorDrawable placeholder = new ColorDrawable(PICTURE_PLACEHOLDER_COLOR);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Cancel a request still pending from the store this holder showed before.
+            Glide.with(itemView.getContext()).clear(iconView);
+            iconView.setImageDrawable(placeholder);
+            return;
+        }
+        String serverUrl = ServerConfig.getServerUrl();
+        String baseServerUrl =  serverUrl + ":5080" ;
+        // Same URL form as the account picture: the server URL, then port 5080, then the store's
+        // image path.
+        String pictureUrl = baseServerUrl + imagePath;
+        Log.e("store_photo", "url:" + pictureUrl);
+        Glide.with(itemView.getContext())
+                .load(pictureUrl)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(iconView);
+    }
 }
